When a notice is shown, the dialog leaves no trace of what it got or what it did. If a notice shows up without a title, with an empty body, or with raw line breaks that did not render, or if a link in the notice does nothing when tapped, there is nothing in logcat to say why. The dialog should report what it was given and which parts it skipped. It should say how many line breaks it converted and whether any were left unconverted. It should also report each label click and its data, and warn when the data is empty or no activity is available.

The dialog takes a title and a message in its constructor. It fills two AlignTextView labels in initEvents and forwards label clicks from the message view to LabelClickHandler in onResult. Every decision point is silent. An empty title skips updateLabel and leaves the layout's own text. An empty message skips the whole message block, including the click registration. The CRLF-to-<br/> rewrite converts only "\r\n" pairs, and the comment says that a lone "\n" is left as it is. That lone "\n" is exactly the case that makes a notice render oddly, and nothing tells anyone it happened. On the click side, onResult passes code.data() straight through. An empty data string or a missing activity fails quietly inside the handler.

I want diagnostics at each of these points and nowhere else. I use android.util.Log with a TAG constant. The file already depends on the Android platform through android.view.View, so this needs only one import and no helper from elsewhere in the SDK whose exact signature I would have to guess. Debug level covers the normal path: the lengths received, the number of line breaks converted, and each click. Warn level covers the cases that probably explain a broken-looking notice: an empty message, unconverted bare line feeds, empty click data, and no activity.

In the constructor I cannot log before super, and super already receives whatever activity SdkProvider holds. So I log after the fields are set. I log lengths rather than content, because notice bodies can be long. A small lengthOf helper returns -1 for null, so a null title can be told apart from an empty one. NoticeController builds the dialog from info.title and info.content, and either of those may well be null, so that difference matters when reading the log.

For the message, I count "\r\n" occurrences before the replace. After the replace I count the remaining "\n". Any "\n" still present cannot be part of a CRLF pair, because replace has consumed every pair left to right; even "\r\r\n" has its trailing pair converted. A countOf helper walks indexOf without overlaps. Take "a\r\nb\nc": today it becomes "a<br/>b\nc" with no trace. With the new lines, the debug line reports 1 CRLF converted and a message length of 9, up from 6, and a warning reports 1 bare line feed. For "hello" there is a debug line with 0 conversions and length 5, and no warning. I considered also converting the bare "\n". That would change what notices look like, and the comment documents the current behaviour on purpose, so I only report it.

The title branch gains an else that logs at debug that the layout default stays. An empty title is plausibly intentional. The message branch gains an else that warns, because a notice with no body is much more likely to be a data problem, and in that case no click listener is registered at all.

In onResult I read code.data() once into a local. Then I log it, warn if Strings.areNotEmpty rejects it, and warn if SdkProvider has no activity at click time. After that I hand the same value to LabelClickHandler. data() is probably a plain accessor, so reading it once does not change what the handler receives. Strings.areNotEmpty is already called with a possibly null title, so it probably tolerates a null element here too. The activity check calls getActivity once more than before. That is a read of provider state and should have no effect.

I deliberately add no null guards around findViewById. Logging a missing view and then returning would change how the dialog behaves when its layout is wrong. Today that case throws, and a stack trace already shows it. The goal is visibility, not different control flow.

Nothing a caller sees changes. The constructor signature, the public onResult, and the inherited findViewById that NoticeController uses to reach the checkbox all stay as they are. The dialog the UI test waits for is built and filled exactly as before. The helpers are private and static, and the only new field is a private constant.

A test should pin down the counting logic, since that is the one piece with real arithmetic. For "a\r\nb\nc", countOf should give 1 for "\r\n" before the replace and 1 for "\n" after it. For "x\r\n\r\ny" it should give 2 and then 0. A message with no breaks should give zeros. lengthOf(null) should be -1 and lengthOf("") should be 0. It is also worth asserting that the text passed to updateLabel is unchanged from today for these inputs. That shows the diagnostics observe the rewrite without altering it.

@@ -6,6 +6,7 @@
  */
 package cn.m4399.operate.account.notice;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.m4399.operate.R;
@@ -18,6 +19,8 @@
 import cn.m4399.operate.support.app.AbsDialog;
 
 public class NoticeDialog extends AbsDialog implements Callback<String> {
+
+    private static final String TAG = "NoticeDialog";
 
     private final String title;
     /**
@@ -36,6 +39,8 @@
                 .setStyle(R.style.m4399_Operate_Theme_Dialog_Content_Translucent));
         this.title = title;
         this.message = message;
+        Log.d(TAG, "create notice dialog, title length: " + lengthOf(title)
+                + ", message length: " + lengthOf(message));
     }
 
     /**
@@ -44,8 +49,16 @@
      */
     @Override
     public void onResult(AlResult<String> code) {
+        String data = code.data();
+        Log.d(TAG, "label clicked, data: " + data);
+        if (!Strings.areNotEmpty(new CharSequence[]{data})) {
+            Log.w(TAG, "label clicked without data, the click handler may ignore it");
+        }
+        if (SdkProvider.getInstance().getActivity() == null) {
+            Log.w(TAG, "label clicked while no activity is available");
+        }
         // 触发标签事件
-        LabelClickHandler.handle(SdkProvider.getInstance().getActivity(), this, code.data());
+        LabelClickHandler.handle(SdkProvider.getInstance().getActivity(), this, data);
     }
 
     @Override
@@ -67,14 +80,44 @@
         // An empty title skips updateLabel, leaving the title view as the layout defines it.
         if (Strings.areNotEmpty(new CharSequence[]{title})) {
             tvTitle.updateLabel(title, R.color.m4399_ope_color_333333, 4f, 16);
+        } else {
+            Log.d(TAG, "notice title is empty, title view keeps its layout content");
         }
         // 展示内容，先将换行符替换成HTML的换行，然后用AlignTextView解析，最后由本对话框接收超链接单击事件
         if (Strings.areNotEmpty(new CharSequence[]{this.message})) {
             // Only CRLF pairs become <br/>; a lone \n, as in "a\nb", is left as it is.
+            int crlfCount = countOf(message, "\r\n");
             message = message.replace("\r\n", "<br/>");
+            int bareLfCount = countOf(message, "\n");
+            Log.d(TAG, "converted " + crlfCount + " CRLF line break(s), message length now " + message.length());
+            if (bareLfCount > 0) {
+                Log.w(TAG, "message keeps " + bareLfCount + " bare line feed(s) that are not turned into <br/>");
+            }
             AlignTextView atv = (AlignTextView) findViewById(R.id.m4399_ope_id_atv_message);
             atv.updateLabel(message, R.color.m4399_ope_color_666666, 3f, 14);
             atv.setOnALabelClick(this);
+        } else {
+            Log.w(TAG, "notice message is empty, message view keeps its layout content and has no label listener");
         }
     }
+
+    /**
+     * Length used in log lines; -1 tells a null string apart from an empty one.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    /**
+     * Counts non-overlapping occurrences of token in text, for diagnostics only.
+     */
+    private static int countOf(String text, String token) {
+        int count = 0;
+        int index = text.indexOf(token);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(token, index + token.length());
+        }
+        return count;
+    }
 }
